A double preference declares a range of valid numbers, but the range is only consulted when someone asks whether a value is valid. A saved number outside it, or NaN, loads as is, and a preference can be declared with a default that it would itself reject. The range should hold everywhere. A finite saved number outside it should load as the nearest bound, and any other number the range excludes should load as the default. A declaration whose range is empty or excludes its default should fail at once, naming the preference. Valid and unparsable text must load as today.

The class keeps a lower and an upper bound, and isValidValue compares a number against both, inclusively. That is the only place where the bounds have any effect. The constructor stores the default without comparing it to anything, and its own comment admits that a default outside the bounds is stored and then fails isValidValue. On the loading side, loadConvert returns whatever Double.valueOf produces, so the bounds play no part there either.

The consequence is that the preference can hand out a value it would refuse if asked. Take a preference with bounds 0.0 and 1.0 and default 0.5. The saved text "1.5" parses without trouble, so loadConvert returns 1.5, while isValidValue says false for that same object. The text "NaN" is worse, because Double.valueOf accepts it and the result compares false with everything, so whatever computes with the setting probably goes wrong without any sign of where the number came from.

Saved text can fall out of range quite innocently. Somebody edits it by hand, or a later release narrows the range of a setting that a user has already stored. For that second case I prefer the nearest bound to the default. If the upper bound drops to 0.9 and the user had chosen 0.95, then 0.9 is close to what they wanted, whereas a default of 0.2 throws their choice away. So "1.5" in the 0.0 to 1.0 example now loads as 1.0, and "-3" loads as 0.0.

Nearest bound only makes sense for a finite number. NaN is not nearer to one end than the other. Infinity does have a nearest end, but when no bounds are given that end is Double.MAX_VALUE, which nobody ever chose as a setting. The text "1e400" overflows to Infinity in Double.valueOf, so it lands in the same group. I send all of these to getDefaultValue, where unparsable text already goes. The range test comes first, though, so a preference that is deliberately declared with an infinite bound still accepts Infinity as a valid saved number.

The fallback is only as good as the default itself, which is why the constructor has to take part. If the default may lie outside the bounds, loading can still produce an invalid number by way of the fallback, and the rule has a hole in it. Quietly moving the default to a bound would hide a programming mistake, since the default is written in source and not by a user. An IllegalArgumentException that names the preference and the numbers involved is the better answer, because it shows up the first time the declaration runs.

The empty range deserves its own check. With lower bound 1.0 and upper bound 0.0 no default could ever pass, so the default check would catch it anyway, but its message would blame the default for what is really a mistake in the bounds, most likely swapped arguments. I write the condition as the negation of lower less than or equal to upper, so that a NaN bound fails as well. Equal bounds still pass and allow exactly one number. It also gives loading something to rely on, because a finite number that is outside the range and not below the lower bound must be above the upper one.

I want the check to happen before the superclass receives the default. Checking after the super call would work as far as this class is concerned, but the superclass constructor would already have run with a bad value. A static helper used as the argument of the super call avoids that, and it can return the Double that the call needs. The two shorter constructors delegate to the full one, so they get the check for free and only need their documentation to mention it.

The comparison itself is now needed in three places, so it moves to a small static method that isValidValue, the constructor check and loadConvert all share. In loadConvert I call that method and not isValidValue. The class can be extended, and a subclass might tighten isValidValue, for instance to accept only certain steps. If loading went through such an override, a number inside the bounds could be rejected and then pushed to the upper bound, which would be plainly wrong. Comparing with the bounds directly keeps in-range numbers loading as they do now.

For existing callers, the session preferences declare their settings with a name and a default only, such as 0.82, 0.2 and 0.7. Those use the full finite range, so their declarations pass and every finite saved number loads unchanged. The only difference for them is that NaN and infinite text now gives the default. Any declarations elsewhere that pass explicit bounds still have to be checked for a default outside them, since one used as a marker for "not set" would now fail.

The saved format is untouched. A null value is still written as "", which does not parse and so still loads as the default, and surrounding whitespace is still accepted. A null argument to loadConvert still throws NullPointerException, because the catch covers only NumberFormatException. I leave that alone, as it has nothing to do with the range.

Tests should use the 0.0 to 1.0 preference with default 0.5 and pin down that "0.0", "0.25" and "1.0" load as written, that "1.5" gives 1.0 and "-3" gives 0.0, and that "NaN", "1e400" and "" give 0.5. For declarations, a default equal to either bound has to be accepted, while a default of 1.5, a NaN default and swapped bounds each have to throw. A preference declared without bounds should also load "Infinity" as its default.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link AbstractPreference} for double data
+ * <p>
+ * A preference accepts the numbers between its lower and its upper bound, both included. The
+ * default value has to be one of them, and loading saved text never gives a number outside them.
  */
 @Copyright("\r\n" +
 		   "\r\n" +
@@ -22,6 +25,7 @@
 	/**
 	 * @param name the name of the property
 	 * @param defaultValue the default value of the property
+	 * @throws IllegalArgumentException if the default value is NaN or infinite
 	 */
 	public DoublePreference(String name, double defaultValue) {
 		// With no bounds given, every finite double is valid; NaN never is, because both
@@ -33,6 +37,7 @@
 	 * @param name the name of the property
 	 * @param lowerBound the lower bounds of valid numbers for the property
 	 * @param defaultValue the default value of the property
+	 * @throws IllegalArgumentException if the default value is not a valid number for the property
 	 */
 	public DoublePreference(String name, double lowerBound, double defaultValue) {
 		this(name, lowerBound, Double.MAX_VALUE, defaultValue);
@@ -43,11 +48,12 @@
 	 * @param lowerBound the lower bounds of valid numbers for the property
 	 * @param upperBound the upper bounds of valid numbers for the property
 	 * @param defaultValue the default value of the property
+	 * @throws IllegalArgumentException if there is no number between the bounds, or if the default
+	 *         value is not within them
 	 */
 	public DoublePreference(String name, double lowerBound, double upperBound, double defaultValue) {
-		// The default is not checked against the bounds, so a default outside them would be stored
-		// but fail isValidValue.
-		super(name, new Double(defaultValue));
+		// Checked before the superclass sees the default, because loadConvert falls back to it.
+		super(name, checkDefault(name, lowerBound, upperBound, defaultValue));
 
 		_lowerBound = lowerBound;
 		_upperBound = upperBound;
@@ -74,10 +80,7 @@
 			return false;
 		}
 		else {
-			double value = ((Double) valueObj).doubleValue();
-			// Both bounds are inclusive. For example, bounds 0.0 and 1.0 accept 1.0 and reject
-			// 1.0000001.
-			return ((_lowerBound <= value) && (value <= _upperBound));
+			return isWithinBounds(((Double) valueObj).doubleValue(), _lowerBound, _upperBound);
 		}
 	}
 
@@ -86,17 +89,51 @@
 		return ((valueObj == null) ? "" : valueObj.toString());
 	}
 
+	/**
+	 * @param saved the saved text
+	 * @return the saved number if it is within the bounds, the nearest bound if it is a finite
+	 *         number outside them, and the default value for anything else
+	 */
 	public Object loadConvert(String saved) {
+		Double loaded;
 		try {
 			// Surrounding whitespace is accepted by Double.valueOf; a null argument throws
 			// NullPointerException, which this catch does not handle.
-			return Double.valueOf(saved);
+			loaded = Double.valueOf(saved);
 		}
 		catch (NumberFormatException ex) {
-			// Unparsable text falls back to the default without any bounds check on the stored
-			// result.
 			return getDefaultValue();
 		}
+
+		// The bounds are compared directly, so that a stricter isValidValue in a subclass cannot
+		// move a number that is within them.
+		if (isWithinBounds(loaded.doubleValue(), _lowerBound, _upperBound)) {
+			return loaded;
+		}
+		if (loaded.isNaN() || loaded.isInfinite()) {
+			// Text such as "NaN" or "1e400" holds no usable number to move to a bound.
+			return getDefaultValue();
+		}
+		return new Double((loaded.doubleValue() < _lowerBound) ? _lowerBound : _upperBound);
+	}
+
+	private static Double checkDefault(String name, double lowerBound, double upperBound, double defaultValue) {
+		// Negated so that a NaN bound is refused too.
+		if (!(lowerBound <= upperBound)) {
+			throw new IllegalArgumentException("Preference " + name + ": no valid numbers between " +
+											   lowerBound + " and " + upperBound);
+		}
+		if (!isWithinBounds(defaultValue, lowerBound, upperBound)) {
+			throw new IllegalArgumentException("Preference " + name + ": default " + defaultValue +
+											   " is not between " + lowerBound + " and " + upperBound);
+		}
+		return new Double(defaultValue);
+	}
+
+	private static boolean isWithinBounds(double value, double lowerBound, double upperBound) {
+		// Both bounds are inclusive. For example, bounds 0.0 and 1.0 accept 1.0 and reject
+		// 1.0000001.
+		return ((lowerBound <= value) && (value <= upperBound));
 	}
 
     private final double _lowerBound;
